The Windows speech class can report a voice that is not the one speaking. If the first enabled Spanish voice is installed but refuses to load, it is still announced as the Spanish voice. If no voice name is available, voiceName becomes an empty string instead of null. Both values also outlive the speech process. Please make voiceName and hasSpanishVoice describe the voice really in use: try the remaining Spanish voices before falling back, use null and false when there is no voice, and return to that once the process ends, including after close.

The two properties voiceName and hasSpanishVoice are the only things this class tells its callers about the voice, and both come from a single banner line that the PowerShell script prints. So the question is whether that banner is true, and whether the Kotlin side reads it properly in the odd cases. I find three situations where the answer is no, and they share one result: a caller believes in a voice that is not there.

The first is in the script. It takes the first enabled voice whose culture matches 'es*', calls SelectVoice on it and then, in the same block, writes 'ES|' plus the name of that voice. The name comes from the list of installed voices and not from the synthesizer, so nothing checks that the selection worked. Errors in this script are silenced, so if SelectVoice throws for a voice that is registered but cannot be loaded, execution moves on to the WriteLine and the banner goes out regardless. The speech itself then uses whatever the synthesizer had before, probably the system default.

Take a machine with an enabled Spanish voice called Voz A that cannot be loaded, and a default English voice called Voice B. The present script writes "ES|Voz A", so hasSpanishVoice becomes true and voiceName becomes "Voz A", while the text is read by Voice B. With the new lines the loop tries Voz A, sees that the synthesizer's own voice name is not "Voz A", finds no further Spanish candidate and falls through to the else branch, which writes "OTHER|Voice B". The properties end up as false and "Voice B", which matches what the user hears.

The check compares names after the attempt. A try/catch around SelectVoice is the obvious alternative, but it only proves that no exception came out of the call. Asking the synthesizer which voice it now holds answers the question that matters, and it does not depend on how silenced errors and catch blocks interact. The loop also replaces Select-Object -First 1, because once a failure can be seen it makes sense to try the next Spanish voice before giving up. The order of candidates stays as the list gives it, so a machine whose first Spanish voice loads gets the same voice and the same banner as today.

The second situation is an empty name. If the synthesizer has no voice, the name behind 'OTHER|' may well evaluate to nothing, and the line is then just "OTHER|". In handleLine, the split with limit = 2 turns that into "OTHER" and "", the size check passes, and voiceName becomes "". The property is nullable, and null already means that no voice is known, so a caller testing for null would take the empty string for a real voice. Under the new lines the same input gives null and false. I treat a blank name this way for either tag, since an ES banner without a name is no better evidence of a voice.

I keep the banner format with its two tags. A third tag for the case without a voice would be possible, but it needs a matching branch on the Kotlin side and still leaves the blank name to be handled. Turning a blank into null at the point where the state is set covers both with less to keep in step.

The third situation is the end of the child process. The reader thread drains the output until the stream closes and then simply finishes, leaving both properties at their last values. If the process dies in the middle of a session, the class goes on naming a voice that can no longer say anything. The reader is the natural place to deal with this, because it is the thread that already writes these properties, and it sees the end of the stream whether the process crashes or close ends it. Clearing them after runCatching also covers a read that fails with an exception.

That does mean voiceName turns null after close, shortly afterwards and not necessarily before close returns, because the reader works on its own thread. WindowsSpeech is created without arguments when the operating system name contains "win", and that stays valid. I still have to check that no caller reads the voice name after shutdown and expects the old value, though it seems unlikely.

Since two places now set the state, I put the assignment into one small function that takes the name and the Spanish flag. It guarantees that a missing name never goes together with a true hasSpanishVoice. It also keeps the present order, with the flag written before the name, so a caller that sees a new name also sees the flag that belongs to it. The remark that only banner lines change voice state needs rewording, because the end of the stream now does so too.

A test should pin down the banner cases first: "ES|Voz A" gives true and that name, "OTHER|" gives false and null, a name containing '|' survives whole, and an unrelated line changes nothing. Another should let the stream end after a good banner and expect null and false. The voice loop needs a Windows machine, ideally one with a Spanish voice that is registered but broken. Without one, the script can at least be checked to choose the first Spanish voice when it loads normally.

@@ -9,10 +9,17 @@
 // the next one starts, so a burst of incoming messages never queues up into a backlog.
 class WindowsSpeech : Speech {
     /**
-     * Written by the reader thread and read by callers; stays null until the banner line arrives.
+     * Written by the reader thread and read by callers. Names the voice that is really in use:
+     * null until the banner line arrives, null when there is no voice to speak with, and null
+     * again once the speech process has ended.
      */
     @Volatile override var voiceName: String? = null
         private set
+
+    /**
+     * True only when the voice in use is a Spanish one that the synthesizer has accepted.
+     * A voice that is installed but refuses to load does not count.
+     */
     @Volatile override var hasSpanishVoice = false
         private set
 
@@ -31,8 +38,19 @@
             [Console]::OutputEncoding = [System.Text.Encoding]::UTF8
             Add-Type -AssemblyName System.Speech
             ${'$'}s = New-Object System.Speech.Synthesis.SpeechSynthesizer
-            ${'$'}v = ${'$'}s.GetInstalledVoices() | Where-Object { ${'$'}_.Enabled -and ${'$'}_.VoiceInfo.Culture.Name -like 'es*' } | Select-Object -First 1
-            if (${'$'}v) { ${'$'}s.SelectVoice(${'$'}v.VoiceInfo.Name); [Console]::Out.WriteLine('ES|' + ${'$'}v.VoiceInfo.Name) }
+            # An enabled voice can still refuse to load. Errors are silenced in this script, so the
+            # only proof that a voice was accepted is the name the synthesizer reports afterwards.
+            ${'$'}picked = ${'$'}null
+            ${'$'}voices = ${'$'}s.GetInstalledVoices() | Where-Object { ${'$'}_.Enabled -and ${'$'}_.VoiceInfo.Culture.Name -like 'es*' }
+            foreach (${'$'}v in ${'$'}voices) {
+                ${'$'}name = ${'$'}v.VoiceInfo.Name
+                ${'$'}s.SelectVoice(${'$'}name)
+                if (${'$'}name -and ${'$'}s.Voice.Name -eq ${'$'}name) {
+                    ${'$'}picked = ${'$'}name
+                    break
+                }
+            }
+            if (${'$'}picked) { [Console]::Out.WriteLine('ES|' + ${'$'}picked) }
             else { [Console]::Out.WriteLine('OTHER|' + ${'$'}s.Voice.Name) }
             [Console]::Out.Flush()
             ${'$'}s.Rate = 1
@@ -57,6 +75,9 @@
             runCatching {
                 p.inputStream.bufferedReader().forEachLine { line -> handleLine(line) }
             }
+            // End of output (or a failed read): the child can no longer speak, so there is no
+            // voice left to report.
+            reportVoice(null, spanish = false)
         }, "tts-reader").apply { isDaemon = true }.start()
     }
 
@@ -77,7 +98,8 @@
 
     override fun close() {
         // Closing stdin makes ReadLine return null and ends the script loop; destroy only if it
-        // has not exited within 500 ms.
+        // has not exited within 500 ms. Either way its output ends, and the reader thread then
+        // clears the reported voice.
         runCatching { writer?.close() }
         process?.let { p ->
             if (!p.waitFor(500, TimeUnit.MILLISECONDS)) p.destroy()
@@ -86,10 +108,21 @@
 
     private fun handleLine(line: String) {
         val parts = line.trim().split("|", limit = 2)
-        // Only banner lines change voice state. limit = 2 keeps any '|' inside the voice name.
+        // Lines other than the banner leave the voice state alone. limit = 2 keeps any '|'
+        // inside the voice name.
         if (parts.size == 2 && (parts[0] == "ES" || parts[0] == "OTHER")) {
-            hasSpanishVoice = parts[0] == "ES"
-            voiceName = parts[1]
+            reportVoice(parts[1], spanish = parts[0] == "ES")
         }
     }
+
+    /**
+     * Sets both voice properties together. A blank name means the synthesizer has no voice, so
+     * it is reported as null and never counts as Spanish.
+     */
+    private fun reportVoice(name: String?, spanish: Boolean) {
+        val usable = name?.ifBlank { null }
+        // The name goes last: whoever sees a new name also sees the flag that belongs to it.
+        hasSpanishVoice = usable != null && spanish
+        voiceName = usable
+    }
 }
